When a gamepad reports no name, the firmware-low dialog builds its title from vendor and model. It joins them blindly, so a missing vendor shows up as "null M" and a device with neither value gets a blank name. The title should name the device using only the parts that are actually known. When nothing is known, it should fall back to the generic gamepad wording so the prompt still reads sensibly.

When getName is empty, showFirmwareLowDialog builds the device name as getVendorName() + " " + getModel() and passes it into firmware_low_title. In Java, string concatenation turns a null reference into the literal text "null". So a gamepad with no vendor and model "M" gets the name "null M", and the user sees that in the dialog title. If vendor and model are both empty strings, the name is a single space, and the title has a hole where the device should be. In both cases the user is told their controller's firmware is low without a readable device name.

I want the fallback to collect only the parts that are present. I will trim each part and skip it if it is empty. When both parts are present, they are joined by one space, exactly as today. When neither is present, the fallback uses R.string.gamepad. The file already uses that string as the title of the location and authorization dialogs, so it is an existing, translated word for the device and needs no new resource. I will put this logic in a small private helper next to the dialog rather than inline. That keeps showFirmwareLowDialog readable, and the other dialogs could reuse it if they ever need a GamepadInfo-based name. The helper is private, so no caller's signature changes.

I considered making the whole title generic whenever the name is missing. That would throw away a perfectly good model string, which is often the most recognisable thing the user has, so I prefer the partial join. The comment above the fallback currently describes only the plain join. I will rewrite it to cover the missing-part and nothing-known cases so it stays true.

Some examples. Vendor "V" and model "M" give "V M" under both the old and new code, so the common case is unchanged. Vendor null and model "M" give "null M" today and "M" afterwards. Vendor "" and model "" give " " today and the gamepad string afterwards. Vendor "  V " and model null give "  V  null" today and "V" afterwards. getVendorName and getModel are probably plain Strings, since they are already concatenated and the name is checked with TextUtils.isEmpty. I will null-check them before trimming so a null never reaches trim.

Nothing else in the method moves. The null gamepadInfo guard still returns null first, a non-empty getName is still used as is, and the open/install message, the buttons, the payload, the window type and the swallowed show failure are all untouched. A test should pin down four cases: both parts present, vendor null with model present, model null with vendor present, and both blank. The last should produce a title formatted with the gamepad string rather than with whitespace or "null".

@@ -78,10 +78,11 @@
         }
 
         String dName = gamepadInfo.getName();
-        // A missing name falls back to vendor and model joined by a space, e.g. vendor V and model
-        // M give "V M".
+        // A missing name falls back to the vendor and model that are present, joined by a space,
+        // e.g. vendor V and model M give "V M" and a missing vendor gives "M"; with neither, the
+        // generic gamepad string is used.
         if (TextUtils.isEmpty(dName)) {
-            dName = gamepadInfo.getVendorName() + " " + gamepadInfo.getModel();
+            dName = getFallbackDeviceName(context, gamepadInfo);
         }
 
         String operation = "";
@@ -143,6 +144,31 @@
         return dialog;
     }
 
+
+    /**
+     * Joins the trimmed vendor and model that are non-empty with a single space, and returns the
+     * gamepad string when neither is present.
+     */
+    private static String getFallbackDeviceName(Context context, GamepadInfo gamepadInfo) {
+        String vendor = gamepadInfo.getVendorName() == null ? "" : gamepadInfo.getVendorName().trim();
+        String model = gamepadInfo.getModel() == null ? "" : gamepadInfo.getModel().trim();
+
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(vendor)) {
+            name.append(vendor);
+        }
+        if (!TextUtils.isEmpty(model)) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(model);
+        }
+
+        if (name.length() == 0) {
+            return context.getString(R.string.gamepad);
+        }
+        return name.toString();
+    }
 
     /**
      * Single acknowledge button, with the same window and cancel setup as the other alert dialogs.
